Enum fields are silently skipped when a bean is filled from XML. A field such as a quality or mode enum is neither a value nor a bean in the filler's eyes, so it keeps its default however the XML spells it. Arrays of enums are ignored in the same way. Configuration beans therefore fall back to strings and convert them by hand. Enum fields and enum arrays should be filled from the attribute or child text by constant name, and letter case should not matter. Text that names no constant should keep the field's current value, as unparseable numbers do today.

The filler sorts every field into one of three kinds: array, value or bean. `isValue` accepts `String`, non-void and non-char primitives, and the boxed `Integer`, `Long`, `Float`, `Double` and `Boolean`. `isBean` rejects `type.isEnum()` outright. An enum field therefore falls through both branches of `fillField` and keeps its value. An enum array is no better off: its component type fails both `isValue` and `isBean`, so the array branch returns before it looks at any children. Enums are the natural type for the small closed sets that configuration XML tends to carry, so this is a real gap.

The cleanest fit is to treat an enum as a value. A value already has everything an enum needs. The attribute wins over a child element, the child's text is used otherwise, and `toValue` is handed the current value so it can fall back when the text makes no sense. Once `isValue` answers true for enums, both the single-field path and the array path pick them up without any change to their control flow. Treating enums as beans instead would be wrong, since they cannot be instantiated, and that is why `isBean` excludes them and should go on doing so. `isValue` is checked before `isBean` in `fillField`, so the order does not matter anyway.

In `toValue`, the text is already trimmed for every type except `String`, and enums get that trimming for free. I look the constant up through `type.getEnumConstants()` and each constant's `name()`, casting to `Enum<?>`. I avoid `Enum.valueOf` because it needs a generic class token and throws on a miss, and I would only have to catch that. An exact name match returns at once. If there is none, I keep the first constant in declaration order whose name matches while ignoring case. XML tends to use lowercase while Java constants are uppercase, so this matters. Preferring the exact match keeps things predictable in the odd case of two constants that differ only in case. When nothing matches I return `current`, the same rule numbers follow. A field given garbage keeps its value, and an array slot gets null because the array path passes `null` as current.

The enum branch sits right after the trim and before the boolean branch, so it never reaches the number parsing. An enum whose constants have bodies still works. The field's declared type is the enum class itself, `isEnum()` is true for it, and `getEnumConstants()` returns all its constants.

Take `enum Quality { LOW, HIGH }` and a field `quality` on an element carrying `quality="high"`. Today `isValue` and `isBean` are both false and the field stays at whatever the constructor set, perhaps null. With the new lines the trimmed text "high" matches no name exactly but equals `HIGH` when case is ignored, so the field becomes `HIGH`. For a `Quality[] quality` field with two `<quality>` children reading "LOW" and "medium", the array is left untouched today. Afterwards it becomes a length-2 array holding `LOW` and null, because "medium" names no constant and `toValue` returns the null it was given.

A few comments become false or incomplete and need mending. The class javadoc lists text, number and boolean fields and says only number fields keep their value on bad text. The array-item comment explains null slots only in terms of numbers. The comment on empty attributes mentions only number fields, yet an empty attribute on an enum field also keeps the current value, because no constant has an empty name. The `toValue` javadoc says it returns `current` only for non-numbers. The `isValue` comment should also say why enums are in.

Callers fill beans whose existing fields are presumably strings, numbers, booleans and nested beans. Those paths do not change. The visible difference is that a bean with an enum field, which used to keep its default, now has it set whenever the XML names a constant. That is the point of the task.

A test should pin down several things. An exact-case match should resolve, and so should a lowercase match. Surrounding whitespace should be trimmed. Unknown text and an empty attribute should both leave an enum field at its prior value. An attribute should take priority over a child element. An enum array should come out in document order with null in the slot of an unknown name. Where two constants differ only in case, the exact spelling should win.

@@ -25,13 +25,15 @@
  * <ul>
  * <li>the container is the element reached from the bean's element by the path's child elements;
  * a path step naming the element it starts from (and no child of it) stays on that element;</li>
- * <li>a text, number or boolean field takes the container's attribute named by the key, else the
- * text of its first child element of that name;</li>
+ * <li>a text, number, boolean or enum field takes the container's attribute named by the key, else
+ * the text of its first child element of that name; an enum takes the constant of that name, an
+ * exact match first and else one differing only in case;</li>
  * <li>a bean field takes its first child element of that name, filled the same way;</li>
  * <li>an array takes one item for each child element of that name, in document order.</li>
  * </ul>
  * Static fields, ignored fields, fields of other types and fields with nothing in the XML keep
- * their values; so does a number field whose text is no number.
+ * their values; so does a number field whose text is no number and an enum field whose text names
+ * none of its constants.
  */
 public final class XMLAutoFill {
 
@@ -91,8 +93,8 @@
             Object array = Array.newInstance(itemType, children.size());
             for (int i = 0; i < children.size(); i++) {
                 Element child = children.get(i);
-                // A value item whose text is no number comes back null, so its slot keeps the
-                // array default, 0 or null.
+                // A value item whose text is no number, or names no constant of an enum, comes back
+                // null, so its slot keeps the array default, 0 or null.
                 Object item = isValue(itemType) ? toValue(itemType, child.getTextContent(), null)
                         : newBean(itemType, child);
                 if (item != null) {
@@ -103,7 +105,7 @@
         } else if (isValue(type)) {
             String text = null;
             // The attribute wins over a child element of the same name. An empty attribute still
-            // counts, so a number field given one keeps its current value.
+            // counts, so a number or enum field given one keeps its current value.
             if (container.hasAttribute(key)) {
                 text = container.getAttribute(key);
             } else {
@@ -186,10 +188,10 @@
 
     private static boolean isValue(Class<?> type) {
         // char is excluded, so char fields are never filled; void is excluded because it counts as
-        // primitive too.
+        // primitive too. Enums count as values and are read by constant name.
         return type == String.class || type.isPrimitive() && type != void.class && type != char.class
                 || type == Integer.class || type == Long.class || type == Float.class || type == Double.class
-                || type == Boolean.class;
+                || type == Boolean.class || type.isEnum();
     }
 
     /** A class of the project, made with a constructor without arguments. */
@@ -221,7 +223,10 @@
         return bean;
     }
 
-    /** The text as a value of the type; {@code current} when it is no number. */
+    /**
+     * The text as a value of the type; {@code current} when it is no number or names no constant
+     * of an enum.
+     */
     private static Object toValue(Class<?> type, String text, Object current) {
         // Strings keep their whitespace. All other types are trimmed first, so " 42 " reads as 42
         // while "4x" keeps the current value.
@@ -229,6 +234,21 @@
             return text;
         }
         String value = text.trim();
+        if (type.isEnum()) {
+            // An exact name wins; otherwise the first constant, in declaration order, whose name
+            // differs only in case. No match keeps the current value.
+            Object caseless = null;
+            for (Object constant : type.getEnumConstants()) {
+                String name = ((Enum<?>) constant).name();
+                if (name.equals(value)) {
+                    return constant;
+                }
+                if (caseless == null && name.equalsIgnoreCase(value)) {
+                    caseless = constant;
+                }
+            }
+            return caseless != null ? caseless : current;
+        }
         if (type == boolean.class || type == Boolean.class) {
             // Booleans go to ParseUtil and never fall back to current in this method.
             return ParseUtil.parseBoolean(value);
